A take-self section can appear on the order detail page without ever having been initialised. If the order does not qualify when the page is first set up, and a later order model makes it qualify, the section is shown and given data, but its set-up never runs. It should be set up exactly once, before its first data, whenever it first becomes relevant.

The page's child sections are also kept in three separate sequences that disagree. We want one definition of the sections, with set-up, data updates and stacking all following the on-screen order, which itself must not change.

The root widget drives thirteen child widgets through three passes. `initView` calls `initView` on the children, `onDataChanged` hands each of them the new order model, and `addAllWidgetToView` stacks their roots inside `llRoot`. Each pass spells out its own list of children by hand, and the take-self child needs an extra condition in all three.

The fault sits in how those conditions combine. `initView` calls `calsaTecWidget.initView()` only if `isShowCalsaTecWidget()` is true at that moment. `onDataChanged` asks the same question again for each model, and when the answer is true it calls `calsaTecWidget.setDataChanged(orderModel)` and toggles the root to visible. Nothing on that second path checks whether the set-up ever ran.

The condition can change between the two calls. According to its own comment, it holds when `deliveryType` is 2 and the view status allows a take-self code, or whenever a non-empty take-meal code exists. The existing comment in `onDataChanged` says that delivery type, view status and take-meal code all come from the new model. So an order that starts without a code and receives one later is a normal case for this page, not a strange one.

Take an order with `deliveryType` 1 and an empty `takeMealCode` when the page is built. Under the present lines the condition is false, so `calsaTecWidget.initView()` is skipped and the root is added hidden. Then a model arrives with the `takeMealCode` "A12". The condition is now true, so the child receives `setDataChanged` and becomes visible, still without its `initView`. Whatever that method prepares, probably click listeners and fixed view state, is missing from a section the user can see.

With the new lines the first step is the same: `initSection` on the optional section finds the condition false and does nothing, and the root is attached hidden. When the model with "A12" arrives, `changeData` finds the condition true, calls `initSection`, which runs the child's `initView` and records that in `isInitialized`, then delivers the model and shows the root. A third model with the same code finds `isInitialized` already true, so only the data call and the toggle happen.

The smallest repair would be a boolean field next to `calsaTecWidget` and one more branch in `onDataChanged`. That would work, but it would add a further special case to code whose trouble is that one child's rules are scattered over three methods. I could also call `calsaTecWidget.initView()` unconditionally at the start. I reject that because the present code deliberately avoids setting the section up for orders that do not need it, and the child may rely on take-self data being there.

The scattered lists are a problem of their own. Set-up begins with goods, the address fee and then the header, data delivery begins with the header and then goods, and stacking goes header, take-self, banner. Adding a child means adding it to three lists, and forgetting one gives a section that is stacked but never filled, or filled but never stacked. The compiler would report none of that.

So I describe every child once, in a `sections` list, as a `Section` that holds three functions: one that returns the root, one that runs the set-up and one that passes on the model. The three passes become loops over that list. The special rules for take-self move into `OptionalSection`, which takes one more function, `isNeeded`, and overrides the three operations. The condition, the flag and the toggle then live in one small class.

I use functions instead of a list of widgets for two reasons. The `holder` used to reach each root is resolved on the concrete widget type, so a list typed by a common base class could not simply ask for `holder.root`. The children are also lazy, and a list of the widgets themselves would build them all as soon as the list is created. With lambdas, creating the list builds nothing, and a child still comes into being on first access.

One irregularity has to survive. Twelve of the children are given the model through `setDataChanged`, but the banner is called through `onDataChanged` directly. I cannot tell from these calls whether that is intended, and `setDataChanged` probably does some extra work first. The banner's entry therefore keeps calling `onDataChanged`, and any decision about that belongs in a separate piece of work.

Visibility needs care as well. Only the take-self root is toggled from here today. If the base `Section` toggled its root to visible too, it could override a child that has hidden itself because it has nothing to show. The toggle therefore exists only in `OptionalSection`, where it runs before the root is attached and again on every model, as it does now. When the condition turns false again, the root is hidden and no data is sent, and the set-up is not repeated if the section comes back later.

The visible cost is the call order. Everything now follows the on-screen order, so the header is set up before goods, and take-self receives its model second instead of last. Each child gets the same `OrderWidgetBaseModel`, and nothing in these passes hands a result from one child to another, so I expect no difference on screen. What still has to be checked is whether any child's set-up reads a value that another child has just written to the shared view model. The base class still handles the model before any child does, which matters because `isNeeded` reads `orderBean`.

There is one more ordering to consider: a model that arrives before `initView`. For the ordinary sections, `changeData` only forwards the model, exactly as today, and their set-up still runs when `initView` comes. The optional section would set itself up at that first suitable model, and `initView` would then skip it, so it is still set up exactly once. The rest of `initView` keeps its sequence: the height delegate is registered before the views are attached, and the background alpha is set to 1 at the end. Other code reaches this widget through its `holder` and `vBottomBg`, and neither is touched.

A test should use a take-self child that records its calls. Starting from an order that does not qualify and then sending one that does, it should see `initView` once, followed by `setDataChanged`, with the root visible. A second qualifying model should add only another `setDataChanged`, and a model that no longer qualifies should hide the root without a data call. An order that qualifies from the start should also give a single `initView`. Finally, the children of `llRoot` should be compared with the expected sequence of thirteen roots, header first and footers last, so that a later change to the list cannot reorder the page unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the root view of a takeaway order detail that sits inside a sliding-up panel. Child
- * widgets are created lazily under llRoot and share this widget's iBaseView and viewModel;
- * initView sets them up, stacks their roots in a fixed order and attaches the whole root to
- * widgetParentView, while onDataChanged forwards each new order model to every child. As a panel
+ * widgets are created lazily under llRoot and share this widget's iBaseView and viewModel. The
+ * sections list names each child once, in on-screen order, and every pass follows that list:
+ * initView sets the children up, stacks their roots and attaches the whole root to
+ * widgetParentView, while onDataChanged forwards each new order model. The take-self section takes
+ * part only while the order calls for it and is set up when that first happens. As a panel
  * listener, the slide offset drives the header title progress and the background alpha, and as a
  * height delegate it supplies a panel height derived from the measured header and cached in
  * currentPanelHeight.
@@ -54,6 +56,67 @@
     }
 
     /**
+     * One child section of the page. It leaves the visibility of its root to the child widget.
+     */
+    private open class Section(
+        protected val root: () -> View,
+        private val initAction: () -> Unit,
+        private val dataAction: (OrderWidgetBaseModel) -> Unit
+    ) {
+        open fun initSection() {
+            initAction()
+        }
+
+        open fun changeData(orderModel: OrderWidgetBaseModel) {
+            dataAction(orderModel)
+        }
+
+        open fun attachTo(parent: ViewGroup) {
+            parent.addView(root())
+        }
+    }
+
+    /**
+     * A section that only some orders need. Its root is always attached, so its position is fixed,
+     * but it stays hidden and gets neither set-up nor data until isNeeded is true.
+     */
+    private class OptionalSection(
+        root: () -> View,
+        initAction: () -> Unit,
+        dataAction: (OrderWidgetBaseModel) -> Unit,
+        private val isNeeded: () -> Boolean
+    ) : Section(root, initAction, dataAction) {
+
+        private var isInitialized = false
+
+        override fun initSection() {
+            if (isNeeded() && !isInitialized) {
+                super.initSection()
+                isInitialized = true
+            }
+        }
+
+        override fun changeData(orderModel: OrderWidgetBaseModel) {
+            if (isNeeded()) {
+                // The order may qualify only now, long after the page was set up.
+                initSection()
+                super.changeData(orderModel)
+            }
+            toggleRoot()
+        }
+
+        override fun attachTo(parent: ViewGroup) {
+            // Visibility is set before the view is added, so a hidden section never shows.
+            toggleRoot()
+            super.attachTo(parent)
+        }
+
+        private fun toggleRoot() {
+            ToolView.toggle(isNeeded(), root())
+        }
+    }
+
+    /**
      * Cached panel height; 0 means nothing has been computed yet, which forces a calculation on
      * the next getPanelHeight call.
      */
@@ -168,59 +231,98 @@
     }
 
     /**
-     * The take-self widget is only initialized when it should show, but addAllWidgetToView still
-     * adds its root, hidden by the toggle. The height delegate is registered before the views are
-     * attached, and the backgrounds start fully opaque.
+     * All sections from top to bottom. Set-up, data changes and stacking all follow this order. The
+     * widgets are reached through functions, so building the list does not build any of them.
+     */
+    private val sections = listOf(
+        Section(
+            root = { headerWidget.holder.root },
+            initAction = { headerWidget.initView() },
+            dataAction = { headerWidget.setDataChanged(it) }
+        ),
+        OptionalSection(
+            root = { calsaTecWidget.holder.root },
+            initAction = { calsaTecWidget.initView() },
+            dataAction = { calsaTecWidget.setDataChanged(it) },
+            isNeeded = { isShowCalsaTecWidget() }
+        ),
+        Section(
+            root = { bannerWidget.holder.root },
+            initAction = { bannerWidget.initView() },
+            dataAction = { bannerWidget.onDataChanged(it) }
+        ),
+        Section(
+            root = { taskDetailWidget.holder.root },
+            initAction = { taskDetailWidget.initView() },
+            dataAction = { taskDetailWidget.setDataChanged(it) }
+        ),
+        Section(
+            root = { spellOrderWidget.holder.root },
+            initAction = { spellOrderWidget.initView() },
+            dataAction = { spellOrderWidget.setDataChanged(it) }
+        ),
+        Section(
+            root = { goodsWidget.holder.root },
+            initAction = { goodsWidget.initView() },
+            dataAction = { goodsWidget.setDataChanged(it) }
+        ),
+        Section(
+            root = { modifyAddressFeeWidget.holder.root },
+            initAction = { modifyAddressFeeWidget.initView() },
+            dataAction = { modifyAddressFeeWidget.setDataChanged(it) }
+        ),
+        Section(
+            root = { deliveryInfoWidget.holder.root },
+            initAction = { deliveryInfoWidget.initView() },
+            dataAction = { deliveryInfoWidget.setDataChanged(it) }
+        ),
+        Section(
+            root = { reserveInfoWidget.holder.root },
+            initAction = { reserveInfoWidget.initView() },
+            dataAction = { reserveInfoWidget.setDataChanged(it) }
+        ),
+        Section(
+            root = { detailInfoWidget.holder.root },
+            initAction = { detailInfoWidget.initView() },
+            dataAction = { detailInfoWidget.setDataChanged(it) }
+        ),
+        Section(
+            root = { adModOrderWidget.holder.root },
+            initAction = { adModOrderWidget.initView() },
+            dataAction = { adModOrderWidget.setDataChanged(it) }
+        ),
+        Section(
+            root = { merchantServiceWidget.holder.root },
+            initAction = { merchantServiceWidget.initView() },
+            dataAction = { merchantServiceWidget.setDataChanged(it) }
+        ),
+        Section(
+            root = { footersWidget.holder.root },
+            initAction = { footersWidget.initView() },
+            dataAction = { footersWidget.setDataChanged(it) }
+        )
+    )
+
+    /**
+     * The take-self section skips its set-up here when the order does not need it, and catches up
+     * in onDataChanged. The height delegate is registered before the views are attached, and the
+     * backgrounds start fully opaque.
      */
     override fun initView() {
-        goodsWidget.initView()
-        modifyAddressFeeWidget.initView()
-        headerWidget.initView()
-        taskDetailWidget.initView()
-        deliveryInfoWidget.initView()
-        reserveInfoWidget.initView()
-        bannerWidget.initView()
-        detailInfoWidget.initView()
-        adModOrderWidget.initView()
-        footersWidget.initView()
-        spellOrderWidget.initView()
-        if (isShowCalsaTecWidget()) {
-            calsaTecWidget.initView()
-        }
-        merchantServiceWidget.initView()
+        sections.forEach { it.initSection() }
         panelLayout.setPanelHeightDelegate(this)
         this.addAllWidgetToView()
         this.setBgAlpha(1f)
     }
 
     /**
-     * The same model reaches every child after the base class has handled it.
+     * The same model reaches every section after the base class has handled it. The take-self
+     * section is re-evaluated on every change because delivery type, view status and take-meal code
+     * all come from the new model.
      */
     override fun onDataChanged(orderModel: OrderWidgetBaseModel) {
         super.onDataChanged(orderModel)
-        headerWidget.setDataChanged(orderModel)
-        goodsWidget.setDataChanged(orderModel)
-        modifyAddressFeeWidget.setDataChanged(orderModel)
-        taskDetailWidget.setDataChanged(orderModel)
-        bannerWidget.onDataChanged(orderModel)
-        deliveryInfoWidget.setDataChanged(orderModel)
-        reserveInfoWidget.setDataChanged(orderModel)
-        detailInfoWidget.setDataChanged(orderModel)
-        footersWidget.setDataChanged(orderModel)
-        spellOrderWidget.setDataChanged(orderModel)
-        adModOrderWidget.setDataChanged(orderModel)
-        merchantServiceWidget.setDataChanged(orderModel)
-
-        if (isShowCalsaTecWidget()) {
-            calsaTecWidget.setDataChanged(orderModel)
-        }
-
-        // Visibility is re-evaluated on every change because delivery type, view status and
-        // take-meal code all come from the new model.
-        ToolView.toggle(
-            isShowCalsaTecWidget(),
-            calsaTecWidget.holder.root
-        )
+        sections.forEach { it.changeData(orderModel) }
     }
 
     /**
@@ -310,38 +412,19 @@
     }
 
     /**
-     * The order of the addView calls fixes the order of the sections inside llRoot, with the
-     * header first and the footers last.
+     * The sections list fixes the order of the roots inside llRoot, with the header first and the
+     * footers last.
      */
     private fun addAllWidgetToView() {
-        this.holder.llRoot.run {
-            addView(headerWidget.holder.root)
-            // Visibility is set before the view is added, so a hidden take-self section never
-            // shows.
-            ToolView.toggle(
-                isShowCalsaTecWidget(),
-                calsaTecWidget.holder.root
-            )
-            addView(calsaTecWidget.holder.root)
-            addView(bannerWidget.holder.root)
-            addView(taskDetailWidget.holder.root)
-            addView(spellOrderWidget.holder.root)
-            addView(goodsWidget.holder.root)
-            addView(modifyAddressFeeWidget.holder.root)
-            addView(deliveryInfoWidget.holder.root)
-            addView(reserveInfoWidget.holder.root)
-            addView(detailInfoWidget.holder.root)
-            addView(adModOrderWidget.holder.root)
-            addView(merchantServiceWidget.holder.root)
-            addView(footersWidget.holder.root)
-        }
+        sections.forEach { it.attachTo(this.holder.llRoot) }
         // The root joins widgetParentView only after all child roots are in place.
         this.widgetParentView.addView(this.holder.root)
     }
 
     /**
      * Because && binds tighter than ||, this is true either when deliveryType is 2 and the view
-     * status allows a take-self code, or whenever a non-empty take-meal code exists.
+     * status allows a take-self code, or whenever a non-empty take-meal code exists. The answer can
+     * change with each order model, so the take-self section asks again on every pass.
      */
     private fun isShowCalsaTecWidget(): Boolean {
         return orderBean.orderInfo.deliveryType == 2 &&
